Callers cannot tell whether a shop came with a superProduct block. When it is missing, price and rebate info read as empty strings. The description and both tips stay null on a new bean, or keep the previous shop's text if the bean is parsed again. Joining the description and rebate for display then shows "null" or stale text.

The bean should say whether the last parse had a superProduct object. All five super-product fields should read as empty when it did not. A ready-made description-plus-rebate text should be available that is empty when there is no super product.

Right now initFromJsonObject resets a long list of plain fields before reading the JSON. Of the super-product fields, it resets only superProductFinalVelrono and superProductPrice to "". The other three, superProductPref, superProductVelronoTips and superProductPriceTips, are written only inside the branch that runs when optJSONObject("superProduct") returns an object. The comment above that branch already admits this: without superProduct, infoDes and both tips keep whatever they held before, which is null on a new object.

That gap matters because of how the bean is used. The browser activity sets text from bean.superProductPref + bean.superProductFinalVelrono. For a shop whose JSON has no superProduct, a fresh bean gives null + "", and Java string concatenation turns that into the literal text "null". If the same bean were parsed a second time for another shop, the description and tips of the first shop would survive next to an empty price. Beyond that, nothing on the bean records whether the block was there at all. A caller can only guess from superProductPrice being empty, and an empty price is also what a present block with no price key yields.

So the wanted feature has two parts. First, an explicit public boolean, hasSuperProduct, tells callers whether the last parse saw a superProduct object. Second, a consistent empty state means all five super-product fields are "" whenever that flag is false. On top of that I want a small accessor, getSuperProductSummary, that returns the description followed by the rebate information, or "" when there is no super product. Callers then no longer have to build that string and worry about null.

I keep the flag as a public field because every other piece of state on this bean is a public field, set directly in initFromJsonObject. A private field behind a getter would be out of step with the class, and callers already read fields such as productHasVelrono and pid directly. I considered inferring presence from a non-empty price instead of storing a flag. That would misreport a superProduct object that lacks a price key, and the parse branch already knows the exact answer, so recording it there is cheaper and correct.

The reset block changes in a small way. It adds hasSuperProduct = false and "" for superProductPref, superProductVelronoTips and superProductPriceTips, next to the two resets that are already there. Its leading comment says only superProductFinalVelrono and superProductPrice can keep their reset values, which becomes false. It should now say that hasSuperProduct and the superProduct* fields are the ones that can keep them. The comment above the superProduct branch also has to be rewritten. Absence now leaves the flag false and all five fields "", so nothing from an earlier parse survives. Inside the branch the flag is set to true before the five optString calls.

The summary method sits next to the NO_VELRONO and HAS_VELRONO constants, among the other small pieces of public API. It checks the flag and otherwise concatenates superProductPref and superProductFinalVelrono. Inside the branch both come from optString, so neither can be null after a parse that found the object.

A few edge cases need care. If superProduct is present but is an empty object {}, optJSONObject still returns it. The flag becomes true and every optString gives "", so the summary is "". That is correct: the block was present, just empty. If superProduct holds a string or a number instead of an object, optJSONObject returns null and the bean behaves as if the key were absent. The flag stays false, which is the honest answer for a block that cannot be read. GoshopRule and both rule lists are untouched, and so is every top-level field read through optString or optInt.

Here is an example with JSON {"shopId":5} parsed into a new bean. Today superProductPrice and superProductFinalVelrono are "", superProductPref and both tips are null, and the activity's description-plus-rebate text becomes "null". After the change, all five fields are "", hasSuperProduct is false, the same concatenation gives "", and getSuperProductSummary returns "". A second example is {"superProduct":{"price":"9.9","infoDes":"Save ","finalVelrono":"1.2"}}. Both before and after, price is "9.9", pref is "Save " and finalVelrono is "1.2". Afterwards hasSuperProduct is true and the summary is "Save 1.2". The tips are "" in both versions, because optString gives "" for the missing velronoTip and priceTip keys.

The one difference callers will notice is the activity's concatenation for shops without a superProduct: it shows "" instead of "null", and re-parsing no longer carries over old description or tip text. Both of these are exactly what the task asks for. No JSON key, no default of another field and no exception path changes. Serialization gains one boolean field. The serialVersionUID is explicit, so old serialized beans still deserialize and read the flag as false. Such a bean probably only lives in memory or in an intent anyway.

A test should parse a bean with a full superProduct, then call initFromJsonObject again on the same instance with JSON lacking the key. It should assert that hasSuperProduct goes from true to false, that superProductPref and both tips become "", and that getSuperProductSummary returns "". A second case should feed {"superProduct":{}} and expect the flag to be true with an empty summary. A third should give superProduct a string value and expect the flag to be false.

@@ -43,6 +43,11 @@
     //返利提示
     public String superProductVelronoTips;
     public String superProductPriceTips;
+    /**
+     * True when the last parsed JSON carried a superProduct object. When it is false every
+     * superProduct* field above holds "".
+     */
+    public boolean hasSuperProduct;
     public List<GoshopRule> shopRulesList;
     public List<GoshopRule> sellerRulesList;
     
@@ -55,6 +60,18 @@
      * comes.
      */
     public static final int HAS_VELRONO = 1;
+    
+    /**
+     * Text shown for the super product: the info description followed by the rebate
+     * information. Returns "" when the last parse found no superProduct object, so callers
+     * never have to guard against null or stale values.
+     */
+    public String getSuperProductSummary() {
+        if (!hasSuperProduct) {
+            return "";
+        }
+        return superProductPref + superProductFinalVelrono;
+    }
     
     public int shopId;
     
@@ -109,14 +126,18 @@
         if (null == jsonObj) {
             return null;
         }
-        // Only superProductFinalVelrono and superProductPrice can keep these reset values. Every
+        // Only hasSuperProduct and the superProduct* fields can keep these reset values. Every
         // other field reset here is overwritten by an opt call below, which gives "" or 0 when its
         // key is missing.
         goShopType = 0;
         shopId = 0;
         this.shopName = "";
+        this.hasSuperProduct = false;
         this.superProductFinalVelrono = "";
         this.superProductPrice = "";
+        this.superProductPref = "";
+        this.superProductVelronoTips = "";
+        this.superProductPriceTips = "";
         this.sellerVelrono = "";
         this.shopVelrono = "";
         this.shortDes = "";
@@ -138,10 +159,12 @@
         productHasVelrono = jsonObj.optInt("productHasVelrono");
         shopName = jsonObj.optString("shopName");
         shortDes = jsonObj.optString("shortDes");
-        // Without superProduct, price and finalVelrono stay "". infoDes and both tips keep whatever
-        // they held before, null on a new object.
+        // Without a superProduct object, hasSuperProduct stays false and all five superProduct*
+        // fields stay "", so nothing from an earlier parse survives. A superProduct value that is
+        // not an object counts as missing.
         JSONObject superFanJson  = jsonObj.optJSONObject("superProduct");
         if(superFanJson != null) {
+            hasSuperProduct = true;
             superProductPrice = superFanJson.optString("price");
             superProductFinalVelrono = superFanJson.optString("finalVelrono");
             superProductPref = superFanJson.optString("infoDes");
